The focus listener that connects a screen's built-in keyboard to one of its input fields ignores whether focus was gained or lost. Each time a field loses focus, its screen's keyboard is connected to that field again. This repeats work the gain already did. It also undoes any connection the screen made elsewhere while the field was focused. Screens need a way to ask for binding only when the field gains focus. Every existing registration must keep exactly today's behaviour unless a screen opts in.

Today `onFocusChange` takes `hasFocus` and never reads it. The comment at the top of the method says so. The listener's only inputs are the `index` and `target` chosen at construction: it switches on the index, casts `target` to the class the index expects, and connects the keyboard to one field. Some cases call the screen's own binding method. Others build an `InputConnection` through `InputAndTextHelpers.inputConnection` and pass it to the keyboard's `setInputConnection`. Both paths run the same way whether the field is being focused or left.

When focus moves from one registered field to another, the loss on the first field rebinds the keyboard to it. The gain on the second field then rebinds it again. That is harmless, only redundant. The real cost shows up when a screen points its keyboard somewhere else while the field still holds focus. The next loss of focus quietly sets the keyboard back onto the field being left. The screen cannot prevent this, because the dispatcher offers no choice.

There is a second side effect of ignoring `hasFocus`. The cast in each case also runs on every loss of focus. A dispatcher built with a mismatched target therefore throws `ClassCastException` on leaving the field as well as on entering it. I am not trying to change what a mismatched target does. I only note that skipping the work on a loss also skips the cast.

I want an opt-in setting: a dispatcher that binds only when its field gains focus. The default must stay exactly as it is. Every screen registers through the two-argument constructor, with indices 0 through 7, and one of them passes a mode constant from its own class. None of those call sites should change meaning. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false.

The flag is stored as a public final field, `bindOnGainOnly`, next to `index` and `target`, which are already public finals. Tests and callers can then read how a dispatcher was set up, the same way they can read its index. I am also adding a small static shorthand, `onGainOnly(index, target)`. A screen that wants the new behaviour can register with it without having to spell out a bare `true`.

I considered putting the check for a lost focus inside each case. That would scatter eight copies of the same condition through the switch and make adding a ninth case easy to get wrong. A single guard before the switch is simpler. I am pulling the decision into a public `bindsOn(boolean hasFocus)` that returns `hasFocus || !bindOnGainOnly`. The rule then sits in one place, and a test can check it without a real view or screen. `onFocusChange` just returns early when `bindsOn` says no, before any cast or keyboard call.

I also considered reversing the default so that every dispatcher ignores a lost focus. That would change what all eight existing registrations do today, including the fallback case that needs a `PDH105_TablaT` target. Some screen may well rely on rebinding on loss. An opt-in leaves each screen to decide.

Two examples make this concrete. Take index 1 with a `BinomialFragment` target, and the field losing focus (`hasFocus` false). Under the present lines, an `InputConnection` is built from `successesInput` and set on `fragment.keyboard`. Under the new lines with the two-argument constructor, `bindsOn(false)` is `false || !false`, which is true, so the same connection is built and set. Built with `onGainOnly(1, fragment)`, `bindsOn(false)` is `false || !true`, which is false. The method returns, the fragment is never cast, and the keyboard keeps whatever connection it had. In the second example, the same opted-in dispatcher with `hasFocus` true gives `bindsOn(true)`, which is true, and it binds exactly as today. A target of the wrong class still throws on a gain in both modes. In opt-in mode it no longer throws on a loss, because the cast is never reached.

Two comments need updating. The header comment should describe the two modes. The comment inside `onFocusChange` currently claims that `hasFocus` is never read, which becomes false. It should instead say that by default the binding is redone on loss as well as on gain, and that a dispatcher limited to gains returns early on a loss. The remark that each cast throws `ClassCastException` for a mismatched target stays true for every path that reaches the switch, so I am keeping it. The comments on case 0 and on the default branch are not affected.

Tests should pin down four things. First, `bindsOn` for all four combinations of flag and `hasFocus`: only flag true with `hasFocus` false gives false. Second, the two-argument constructor leaves `bindOnGainOnly` false. Third, `onGainOnly` sets it true and keeps the given index and target. Fourth, an opted-in dispatcher with a deliberately wrong target does not throw on a loss but still throws `ClassCastException` on a gain.

@@ -3,6 +3,10 @@
  * changes. The index given at construction picks both the class the stored target is cast to and
  * the field that receives the keyboard. Some branches use the screen's own binding method; others
  * build an InputConnection from the field and set it on the screen's keyboard directly.
+ *
+ * By default the binding runs on every focus change, whether the field gains or loses focus. A
+ * dispatcher can instead be limited to gains, so that leaving a field does not set the keyboard
+ * back onto it, undoing a connection the screen made elsewhere while the field was focused.
  */
 package app.samplesize;
 
@@ -24,16 +28,38 @@
 
     public final int index;
     public final Object target;
+    // When true, only a gain of focus binds the keyboard; a loss of focus leaves it as it is.
+    public final boolean bindOnGainOnly;
+
     public AltFocusDispatcher(int index, Object target) {
+        this(index, target, false);
+    }
+
+    public AltFocusDispatcher(int index, Object target, boolean bindOnGainOnly) {
         this.index = index;
         this.target = target;
+        this.bindOnGainOnly = bindOnGainOnly;
+    }
+
+    // Shorthand for a dispatcher that binds the keyboard only when its field gains focus.
+    public static AltFocusDispatcher onGainOnly(int index, Object target) {
+        return new AltFocusDispatcher(index, target, true);
+    }
+
+    // Reports whether a focus change with the given state leads to a binding. A lost focus binds
+    // only when the dispatcher was not limited to gains.
+    public boolean bindsOn(boolean hasFocus) {
+        return hasFocus || !bindOnGainOnly;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // hasFocus is never read, so the binding is redone when the field loses focus as well as
-        // when it gains it. Each cast throws ClassCastException if the target is not the class
-        // that index expects.
+        // By default the binding is redone when the field loses focus as well as when it gains
+        // it; a dispatcher limited to gains returns here on a loss without touching the target.
+        if (!bindsOn(hasFocus)) {
+            return;
+        }
+        // Each cast throws ClassCastException if the target is not the class that index expects.
         switch (index) {
 
 
